The storage device picker lays its cards out in a plain column, so with enough devices the lower ones run off the screen and can't be reached. Every card also looks the same, although a tap leads to a different screen depending on whether the device has a reachable stream.

Please make the list scroll. Show devices with a reachable stream first and the others after them, visibly separated and drawn as not selected, keeping the incoming order within each group. The grouping should be current whenever the user returns to the screen. Where a tap leads must not change.

LocalStorageSelectDevices puts a plain Column around a for loop, so every device is composed at once and nothing scrolls. On a phone the cards that don't fit below the app bar are simply out of reach. This is a picker, so a card that can't be reached is a device whose storage settings can't be opened from here, which makes scrolling the first need.

The second problem is that the screen hides something it already knows how to find out. Every card is passed selected = true, and only inside onClick does the code ask OldMainRepository for the device and inspect tutkInfo?.rtspUrl. A null value or the string "offline" sends the user to the old settings screen, and anything else takes the other branch. The user learns which kind of device it is only after tapping, even though the same check can run before the cards are drawn.

Scrolling alone could come from a verticalScroll modifier on the existing Column. I prefer LazyColumn: it scrolls by itself, composes only the cards near the viewport, and accepts the same modifier, arrangement and alignment arguments, so the call barely changes. It also sits safely in the outer Column of onCreate as far as I know that layout, because a non-scrolling Column gives its later children a bounded height, and a lazy list needs one.

For the grouping I want a single definition of reachable. If the list had its own copy of the null and "offline" test, the two could drift apart and a card could promise one screen while the tap opens another. So the test moves into one private helper, used both when the list is built and when a card is tapped. It returns true exactly where the present condition is false: the url is not null and is not "offline". An empty url string therefore still counts as reachable, as it does at the tap today. That may be debatable, but changing it would change where a tap leads.

The list pairs each device with that answer and sorts by it in descending order, so true comes before false. Kotlin's sortedByDescending is stable, which gives the incoming order within each group without extra work. Using partition and two separate item blocks would group just as well, but the card and its click handling would then have to be shared between two places. One sorted list keeps a single card body where it stands.

Take three devices A, B and C, where A has the url "offline", B has some ordinary stream url, and the repository returns null for C. Today they appear as A, B, C, all selected, and a tap on A or C goes to the old settings screen while B goes the other way. With the new list the pairs are A false, B true, C false, which sort to B, A, C. B is drawn selected, A and C are not, and the taps lead where they led before.

A divider marks the boundary, because I don't want the whole distinction to rest on how strongly CardImageText shows an unselected card. I take the index of the first unreachable entry and draw the line above that card, provided the index is greater than zero. In the example the index is 1, so the line sits between B and A. If all devices are unreachable the index is 0 and there is no line, since nothing would stand above it. If all are reachable, or the list is empty, indexOfFirst gives -1, which no item index matches. I leave out text headings: they would need new translated strings, and the title here comes from a string resource, so hard-coded words would look out of place.

The lookup must not run on every recomposition, so the sorted list is remembered. Remembering it by devices alone would freeze the grouping for as long as the activity lives, and a camera that comes back while the user is on another screen would stay in the wrong group. I therefore keep a small counter in Compose state, raise it in onResume, and use it as a second key. Each resume then triggers a fresh pass over the devices, and scrolling does not.

That still leaves a gap between the last resume and a tap, during which a stream can go away. The tap therefore keeps doing its own lookup and does not trust the remembered flag. In the worst case a card sits in the wrong group until the next resume, but the screen that opens is always chosen from the repository's answer at that moment, exactly as now. Passing the flag into onClick would save one lookup and lose that property.

The cost is one getDevice call per device on each resume, made during composition. The click handler already calls it synchronously, so it is probably a cheap in-memory lookup, but that should be checked before relying on it for long lists. If it turns out to do real work, the pass belongs off the main thread.

I don't give the lazy items a key. A duplicate key makes LazyColumn throw, and I would have to be sure that some Device property is unique before using it. Without keys the scroll position follows the index, so after a regrouping the user may see a different card at the same offset, which is acceptable. The signature of LocalStorageSelectDevices stays as it is, and PlaybackFragment, which launches DeviceLocalStorageSelectActivity with an ordinary Intent, needs no change. The comments that describe a plain Column and identical cards do become false, so they have to be rewritten along with the code.

A UI test should pin down the A, B, C case: the order B, A, C and one divider. It should also cover a list with only unreachable devices, which shows no divider, and an empty list, which shows no cards. Another case should change a device's url to "offline" while the activity is paused and expect it in the second group after resuming. A last one should change the url while the list is in front and confirm that the tap follows the new value, not the group the card was drawn in.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices passed in the launching intent as tappable cards and sends a tap to one of two
  * settings screens. onCreate reads the parcelable device list, then composes an app bar above
- * LocalStorageSelectDevices, which draws one padded card per device. On a tap, the device is
- * looked up again through OldMainRepository. That lookup's stream info, not the list entry,
- * decides which screen opens.
+ * LocalStorageSelectDevices, a scrolling list with one padded card per device. Devices with a
+ * reachable stream come first and are drawn as selected; the rest follow below a divider. Both
+ * the grouping and the screen a tap opens rest on the stream info OldMainRepository returns, not
+ * on the list entry. It is looked up after each resume and once more on a tap.
  */
 package com.norrazo.ui.main.devices
 
@@ -11,14 +12,25 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norrazo.R
 import com.norrazo.network.models.devices.Device
 import com.norrazo.ui.compose.NorraZoTheme
@@ -29,6 +41,10 @@
 import com.norrazo.utilities.DeviceTypes
 
 class DeviceLocalStorageSelectActivity : ComponentActivity() {
+
+    // Raised on every resume. The device list reads it, so the grouping is worked out again each
+    // time this screen comes back to the front.
+    private var resumeCount by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,38 +77,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
     /**
-     * Loops in list order inside a plain Column, so every device is composed at once with no lazy
-     * loading or scrolling; an empty list yields an empty Column.
+     * Shows devices with a reachable stream first and keeps the given order within each group.
+     * The list scrolls and composes its cards lazily; an empty list yields an empty LazyColumn.
      */
     @Composable
     fun LocalStorageSelectDevices(devices : List<Device>) {
 
-        Column(
+        val entries = remember(devices, resumeCount) {
+            // The sort is stable, so devices of one group stay in the order they came in.
+            devices.map { it to hasReachableStream(it) }.sortedByDescending { it.second }
+        }
+        // -1 when there is no device without a reachable stream.
+        val firstUnreachable = entries.indexOfFirst { !it.second }
+
+        LazyColumn(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            for (device in devices) {
+            itemsIndexed(entries) { index, (device, reachable) ->
+
+                // At index 0 there is no group above, so nothing needs separating.
+                if (index == firstUnreachable && index > 0) {
+                    GroupDivider()
+                }
 
                 Box(
                 modifier = Modifier.padding(
                     paddingMedium
                 ), contentAlignment = Alignment.TopStart
                 ) {
-                    // Every card is passed selected = true, so all devices look alike whatever
-                    // their state; only the picture, chosen by device type, and the name differ.
+                    // The selected look marks devices whose stream was reachable at the last
+                    // resume.
                     CardImageText(
                         imageId = DeviceTypes.getPhoto(device.type),
                         title = device.name,
-                        selected = true,
+                        selected = reachable,
                         onClick = {
 
-                            val deviceInfo = OldMainRepository.getDevice(device)
-
+                            // Looked up afresh, as the stream may have changed since the last resume.
                             // Devices without a reachable RTSP stream fall back to the old settings screen
-                            if (deviceInfo?.tutkInfo?.rtspUrl == null || deviceInfo.tutkInfo?.rtspUrl == "offline") {
+                            if (!hasReachableStream(device)) {
                                 // Both branches hand over the same Device, but each under a key
                                 // equal to its target activity's class name.
                                 val intent = Intent(
@@ -129,4 +161,24 @@
 
     }
 
+    /** Thin line between the devices with a reachable stream and those without one. */
+    @Composable
+    private fun GroupDivider() {
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingMedium)
+                .height(1.dp)
+                .background(Color.LightGray)
+        )
+
+    }
+
+    /** A device unknown to the repository counts as unreachable, like one marked "offline". */
+    private fun hasReachableStream(device: Device): Boolean {
+        val rtspUrl = OldMainRepository.getDevice(device)?.tutkInfo?.rtspUrl
+        return rtspUrl != null && rtspUrl != "offline"
+    }
+
 }
